The bookmarked members screen always lists every bookmark in one undifferentiated list. Users who keep many bookmarks have no way to narrow it to, say, only couples or only women, even though every row already carries a gender label. The only option is to scroll through everything. The screen should offer a menu that limits the list to one gender label or shows all members again. Changing the choice must not reload from the server. A choice made while the list is still loading should take effect once it arrives. Opening a profile from a narrowed list must still open the member that was tapped.

Today the screen has one data path. The background thread sleeps, fetches the bookmark JSON and builds one `HashMap<String, Object>` per member in `mylist`. It then sends an empty message. The handler, created on the UI thread, dismisses the progress dialog. It either toasts "No Data Avaliable" when `count` is 0, or builds a `SimpleAdapter` over `mylist`, installs `MyViewBinder` for the bitmaps, sets the list adapter and attaches the click listener that opens `OnlineMemberProfileActivity`. Nothing of the downloaded data survives outside that handler invocation. The adapter, the binder and the listener are all built inline in `handleMessage`, and the whole list is always bound.

That structure is why filtering is awkward today. To show a subset I need the full row list after the handler returns, and I need to rebind the adapter whenever the choice changes. With the binding code locked inside the handler, the only way to rebind is to download again. That would mean the two-second sleep, a network round trip and the bitmap work all over again, just to hide some rows. So the real change is to separate "data arrived" from "show the data". The filter menu then sits on top of that split.

I keep the full result in an activity field, `bookmarkedMembers`, and move everything that builds and binds the adapter into a private `showMembers()` method on the activity. The handler then shrinks to dismissing the dialog, keeping the old count-zero toast and early return, storing `mylist` into the field, and calling `showMembers()`. `MyViewBinder` moves with the adapter code to activity level, unchanged apart from its indentation and being private. Its logic of binding only when the view is an `ImageView` and the data is a `Bitmap` stays exactly as it was. The handler also called `PROGRESSDIALOG.dismiss()` a second time right after `setListAdapter`. That second call does nothing on a dialog that is already dismissed, so I do not carry it into `showMembers()`. `showMembers()` can run later from a menu selection, long after the dialog is gone.

For the filter itself I need a value to compare rows against. The displayed "SEX" entry is `SEX + ","`, a presentation string with a trailing comma. Matching against it would tie the filter to that formatting. Instead, the download loop also stores the bare label under a new "gender" key. `SimpleAdapter` only reads the keys named in its `from` array, so an extra key in the map is never displayed and changes nothing on screen. The labels the loop assigns are "female", "male", "Couple" and "Group". I list exactly those strings in a `GENDER_FILTERS` array and compare with `equals`. The array comment and the comment on the `SEX` field both say the two must agree, because a spelling drift between them would silently empty a filter.

The menu uses the classic options menu. The screen is a `ListActivity` with a custom tab view and no action bar code, so `onCreateOptionsMenu` is the natural hook. That needs imports of `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on. I add one "All members" item with id `FILTER_ALL` (0), then one item per label with id `i + 1`, all in group `FILTER_GROUP`. The group is made exclusive-checkable. `onPrepareOptionsMenu` ticks the item that matches the current `genderFilter`, falling back to the all item. `onOptionsItemSelected` ignores anything outside that group or id range and passes it to `super`. Otherwise it sets `genderFilter` to null for "all" or to the label, and calls `showMembers()`.

I considered a spinner or tab row inside the layout instead. But the layout is shared with the tab host through `R.layout.bookmarksmembers`, and I would have to assume view ids that the file does not define. The options menu needs nothing from the layout. I also considered filtering inside a custom `Filter` on the adapter. `SimpleAdapter`'s built-in filter matches on text prefixes of the bound string values, though, and the gender text carries that trailing comma. A plain loop over the stored rows is simpler and exact.

`showMembers()` returns at once when `bookmarkedMembers` is null. That covers two cases. If the user opens the menu while the dialog is still up, the choice is only stored, and the handler's later `showMembers()` call applies it. This is the "takes effect once the list arrives" behaviour. In the count-zero case the handler toasts and returns before storing anything. The field stays null, so a later menu choice does not suddenly bind an empty adapter where the screen previously had none. That keeps the old empty-result behaviour intact.

The JSONException path needs care too. When `getInt` throws there, `count` stays -1 and `mylist` is empty. The handler skips the toast and stores the empty list, so `showMembers()` binds an empty adapter, which is what the old code did. I only toast "No bookmarked members match this filter" when the filtered list is empty but the full list is not. An empty download therefore never produces a misleading "no match" message, with or without a filter.

Click handling keeps working on a narrowed list because `showMembers()` builds a new `ArrayList` that holds the very same map objects. `lv.getItemAtPosition(position)` returns the row at that position in the filtered adapter. `profile_id` and `username` are read from that row, so position 0 of a filtered list opens the first matching member, not the first downloaded member. The unchecked cast to `HashMap<String, String>` remains as safe as before. The only lookups are the two String entries, and the new "gender" entry is a String or null.

An example with two bookmarks: the first has sex "1" and the second has sex "2". Under the present code both rows show, labelled "female," and "male,". Under the new code, with no filter, both rows show exactly as before. After choosing "Only male", the list contains just the second row, and tapping position 0 opens its `profile_id`. After choosing "Only Couple", the list is empty and the no-match toast appears. Choosing "All members" restores both rows without a network call.

The label quirks of the loop carry over unchanged, and the filter follows them. A sex value of "12" still matches "1" first and is labelled female. It appears under "Only female" because the filter uses the same label the row displays. If the very first member's sex contains none of 1, 2, 4 or 8, `SEX` is still null. That row shows "null," as before, stores a null "gender", and appears only under "All members", since `genderFilter.equals(null)` is false. A later member with an unmatched code inherits the previous label and is filtered as that label. That is consistent with what the user sees in the row, so I do not change it here.

The back and search buttons, the `index` extra of 4, the URL, the JSON keys read and the static `MainActivity` fields set in the loop all stay as they are. `TabbarView` still starts this activity by class, and the member list test still refers to it by class, so the class name and its public shape are untouched. The filter is not kept across recreation: rotating the device reloads as it does today and starts with all members shown.

I also update the file's header comment so that it mentions the menu, and the handler comment about count zero so that it explains why the field stays null there. The comments that moved with the adapter code still describe it accurately.

A test should pin down several things. Choosing each of the four labels shows only rows whose stored gender equals that label. "All members" restores the full list in download order. A filter chosen before the handler runs is applied to the first binding. A count of 0 leaves no adapter even after a menu choice. Clicking position 0 in a filtered list starts the profile activity with that row's `profile_id`. The menu-id-to-label mapping also deserves a check, because ids are positional: id 1 must map to "female", up to id 4 mapping to "Group".

@@ -4,8 +4,9 @@
  * two-second pause, that thread fetches the bookmark JSON for MainActivity.USER_ID, turns each
  * member into a row map with a rounded profile bitmap, and signals its handler. The handler
  * dismisses the dialog and then either toasts an empty result or binds the rows through a
- * SimpleAdapter, and tapping a row opens that member's profile with index 4. The back and search
- * buttons start another activity and finish this one.
+ * SimpleAdapter, and tapping a row opens that member's profile with index 4. The options menu
+ * narrows the shown rows to one gender label, or shows all of them again, without downloading
+ * anything a second time. The back and search buttons start another activity and finish this one.
  */
 package com.ralriLor;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -37,10 +40,30 @@
 public class BoomarksMembersActivity extends ListActivity {
 	/**
 	 * Scratch values reused across loop iterations; if a member's sex string contains none of 1,
-	 * 2, 4 or 8, SEX keeps the previous member's label (or null for the first row).
+	 * 2, 4 or 8, SEX keeps the previous member's label (or null for the first row). The gender
+	 * filter compares rows against this same label.
 	 */
 	String SEX;
 	String custom;
+
+	/**
+	 * Gender labels the list can be narrowed to; each must match a value the download thread
+	 * assigns to SEX, since rows are compared against it exactly.
+	 */
+	private static final String[] GENDER_FILTERS = { "female", "male",
+			"Couple", "Group" };
+	/** Menu group holding the "all" item and one item per gender label. */
+	private static final int FILTER_GROUP = 1;
+	/** Menu item id that clears the filter; the label at index i uses id i + 1. */
+	private static final int FILTER_ALL = 0;
+
+	/** Label rows must carry to be listed, or null to list every bookmarked member. */
+	private String genderFilter = null;
+	/**
+	 * Every row the last download produced, kept so a new filter can be applied without
+	 * fetching again; null until a download with members has finished.
+	 */
+	private ArrayList<HashMap<String, Object>> bookmarkedMembers = null;
 
 	/** Tab Implementation Starts */
 
@@ -95,6 +118,124 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, FILTER_ALL, "All members");
+		for (int i = 0; i < GENDER_FILTERS.length; i++) {
+			menu.add(FILTER_GROUP, i + 1, i + 1, "Only " + GENDER_FILTERS[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = FILTER_ALL;
+		for (int i = 0; i < GENDER_FILTERS.length; i++) {
+			if (GENDER_FILTERS[i].equals(genderFilter)) {
+				checkedId = i + 1;
+			}
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (item.getGroupId() != FILTER_GROUP || id < FILTER_ALL
+				|| id > GENDER_FILTERS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		genderFilter = (id == FILTER_ALL) ? null : GENDER_FILTERS[id - 1];
+		showMembers();
+		return true;
+	}
+
+	/**
+	 * Binds the downloaded rows that pass the current gender filter. Does nothing before a
+	 * download has produced rows, so a filter picked while loading is applied once they arrive.
+	 */
+	private void showMembers() {
+		if (bookmarkedMembers == null) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : bookmarkedMembers) {
+			if (genderFilter == null || genderFilter.equals(row.get("gender"))) {
+				shown.add(row);
+			}
+		}
+		// An empty download is not reported again here; only a filter that hides every row is.
+		if (shown.isEmpty() && !bookmarkedMembers.isEmpty()) {
+			Toast.makeText(BoomarksMembersActivity.this,
+					"No bookmarked members match this filter",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// Each key fills the view id at the same position. Profile_Pic holds a Bitmap, which
+		// MyViewBinder places; the other values are strings that SimpleAdapter sets as text.
+		SimpleAdapter adapter = new SimpleAdapter(BoomarksMembersActivity.this,
+				shown,
+
+				R.layout.searchresultslistitem, new String[] { "username",
+						"DOB", "custom_location", "Country_str_name", "SEX",
+						"Profile_Pic" }, new int[] {
+						R.id.tv_searchresults_membername,
+						R.id.tv_searchresults_maleage,
+						R.id.tv_searchresults_place_city,
+						R.id.tv_searchresults_country,
+						R.id.tv_searchresults_gender, R.id.member_photo });
+
+		adapter.setViewBinder(new MyViewBinder());
+		setListAdapter(adapter);
+		final ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Log.i("Clicked ID", "" + view.getId());
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> o = (HashMap<String, String>) lv
+						.getItemAtPosition(position);
+				// The row is really a HashMap<String, Object>; the unchecked cast works
+				// because profile_id and username were stored as Strings.
+				Intent profileIntent = new Intent(BoomarksMembersActivity.this,
+						OnlineMemberProfileActivity.class);
+				profileIntent.putExtra("profile_id", o.get("profile_id"));
+				profileIntent.putExtra("username", o.get("username"));
+
+				profileIntent.putExtra("index", 4);
+				BoomarksMembersActivity.this.startActivity(profileIntent);
+
+			}
+		});
+	}
+
+	/** Binds the profile bitmaps to the image views of the list rows */
+	private class MyViewBinder implements SimpleAdapter.ViewBinder {
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			// Returning false for any other view and data pair leaves binding to
+			// SimpleAdapter's default handling.
+			boolean binded = false;
+			if ((view instanceof ImageView) & (data instanceof Bitmap)) {
+				ImageView iv = (ImageView) view;
+				Bitmap bm = (Bitmap) data;
+				iv.setImageBitmap(bm);
+				binded = true;
+			}
+			return binded;
+		}
 	}
 
 	private void SetContents() {
@@ -126,80 +267,17 @@
 
 				MainActivity.PROGRESSDIALOG.dismiss();
 				// Only an explicit count of 0 from the server returns here, before any adapter is
-				// set.
+				// set; bookmarkedMembers stays null, so the filter menu binds nothing either.
 				if (count == 0) {
 					Toast.makeText(BoomarksMembersActivity.this,
 							"No Data Avaliable", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				// Each key fills the view id at the same position. Profile_Pic holds a Bitmap,
-				// which MyViewBinder places; the other values are strings that SimpleAdapter sets
-				// as text.
-				SimpleAdapter adapter = new SimpleAdapter(
-						BoomarksMembersActivity.this, mylist,
-
-						R.layout.searchresultslistitem, new String[] {
-								"username", "DOB", "custom_location",
-								"Country_str_name", "SEX", "Profile_Pic" },
-						new int[] { R.id.tv_searchresults_membername,
-								R.id.tv_searchresults_maleage,
-								R.id.tv_searchresults_place_city,
-								R.id.tv_searchresults_country,
-								R.id.tv_searchresults_gender,
-								R.id.member_photo });
-
-				adapter.setViewBinder(new MyViewBinder());
-				setListAdapter(adapter);
-				MainActivity.PROGRESSDIALOG.dismiss();
-				final ListView lv = getListView();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Log.i("Clicked ID", "" + view.getId());
-						@SuppressWarnings("unchecked")
-						HashMap<String, String> o = (HashMap<String, String>) lv
-								.getItemAtPosition(position);
-						// The row is really a HashMap<String, Object>; the unchecked cast works
-						// because profile_id and username were stored as Strings.
-						Intent profileIntent = new Intent(
-								BoomarksMembersActivity.this,
-								OnlineMemberProfileActivity.class);
-						profileIntent
-								.putExtra("profile_id", o.get("profile_id"));
-						profileIntent.putExtra("username", o.get("username"));
-
-						profileIntent.putExtra("index", 4);
-						BoomarksMembersActivity.this
-								.startActivity(profileIntent);
-
-					}
-				});
-
-			}
-
-			/** Binds the profile bitmaps to the image views of the list rows */
-			class MyViewBinder implements SimpleAdapter.ViewBinder {
-
-				@Override
-				public boolean setViewValue(View view, Object data,
-						String textRepresentation) {
-					// Returning false for any other view and data pair leaves binding to
-					// SimpleAdapter's default handling.
-					boolean binded = false;
-					if ((view instanceof ImageView) & (data instanceof Bitmap)) {
-						ImageView iv = (ImageView) view;
-						Bitmap bm = (Bitmap) data;
-						iv.setImageBitmap(bm);
-						binded = true;
-					}
-					return binded;
-				}
-			};
-
+				// Kept for the filter menu; showMembers applies any filter chosen while loading.
+				bookmarkedMembers = mylist;
+				showMembers();
+			}
 		};
 
 		@Override
@@ -274,6 +352,9 @@
 
 
 						map.put("SEX", SEX + ",");
+						// The bare label, without the display comma, is what the gender filter
+						// compares; SimpleAdapter never shows this key.
+						map.put("gender", SEX);
 						Context context = BoomarksMembersActivity.this;
 						// The bitmap is built on this background thread and stored as an Object,
 						// which is why the row maps are typed HashMap<String, Object>.
